On the fingerprint login screen, a successful scan with no cached phone number leads nowhere: a toast appears, no login request is sent, and the user stays put. Tell the user why fingerprint login cannot continue and take them to password login instead.

A fingerprint scan only proves that someone the device knows is present; the account itself comes from userPhone, which is read from the cache in initView. checkUserFromWeb sends its request only when that value is not blank, and there is no branch for the other case. The field's own comment spells out the consequence: a blank phone means the scan shows only the toast and sends nothing. The user has done everything right and still gets no login and no explanation, and scanning again cannot help, because the same blank value is tested again.

The method that notices the missing number is the right place to react, so I give its condition an else branch. It shows a short message, starts PasswordLoginActivity and finishes this screen. Sending the request with an empty phoneNum is no alternative, since the number is the only account information the request carries. Checking the phone earlier, in initView, would save a pointless scan, but it would mean leaving the screen while it is still being set up, which is a larger change in behaviour than this gap calls for. Finishing matters too: otherwise Back would return to a screen where no scan can succeed.

With userPhone as an empty string, the present condition is false and the method ends without doing anything; afterwards the user sees the message and lands on password login. A missing cache entry probably arrives as null, and isBlank presumably treats that the same way. With a value such as "100", the condition is true and the same request goes out with message id 1001 as before.

The comment on userPhone describes the dead end as expected behaviour, so it has to change as well. A test should pin both sides: a blank phone sends no request, opens PasswordLoginActivity and finishes the screen, while a non-blank phone sends one request and does not navigate from this method. The welcome screen points an intent at this screen, and that entry needs no change.

@@ -54,8 +54,8 @@
      */
     private FingerPrintAuthDialog mFingerPrintAuthDialog;
     /**
-     * Read from the cache in initView; when it is blank, a successful scan shows only the toast
-     * and sends no request.
+     * Read from the cache in initView; when it is blank, a successful scan sends no request and
+     * the user is taken to PasswordLoginActivity instead.
      */
     private String userPhone;
 
@@ -142,7 +142,8 @@
 
     private void checkUserFromWeb(){
         // Only a phone number cached by an earlier login can be sent; no other account source is
-        // used.
+        // used. Without it a scan cannot be tied to an account, so password login has to take
+        // over.
         if(!StringUtils.isBlank(userPhone)){
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("phoneNum", userPhone);
@@ -156,6 +157,12 @@
             // passed through as the request's service code.
             mFingerVolleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam(getApplicationContext(),"S001",
                     list)),1,requestMethod, IPConfig.getInstance().CONFIG_SERVER_IP);
+        }else{
+            Toast.makeText(getApplicationContext(),"未找到登录手机号，请使用密码登录",Toast.LENGTH_SHORT).show();
+            Intent passwordIntent = new Intent(this,PasswordLoginActivity.class);
+            startActivity(passwordIntent);
+            // Closed so that Back does not return to a screen where no scan can log in.
+            finish();
         }
     }
 
